The places map screen can end up with its chrome out of step. Fullscreen hides the navigation row, the header background, the shared pseudo action bar and the tab container. The screen decides whether it is fullscreen only by looking at the navigation row. If its content view is rebuilt while in fullscreen, the new row comes up visible but the shared bar can stay hidden. Back then no longer restores anything. The screen should remember its fullscreen mode itself, keep all four pieces consistent with that mode whenever its view is built, and let back leave fullscreen whenever the screen is in it.

Today fullscreen mode has no state of its own. The fullscreen and normal-screen buttons call setNavigationVisibility with View.GONE or View.VISIBLE. That method pushes the value to navigationLayout, headerTabsBackground, the pseudo action bar from getPseudoActionBar(), and the tab container found through t(). Nothing records which mode was chosen. handleBackPress works it out later by asking whether navigationLayout is visible.

Of those four pieces, navigationLayout, headerTabsBackground and the tab container belong to this fragment's inflated view. The pseudo action bar is shared and lives longer than any one content view. createContentView resets and rebuilds the bar's buttons, but it never sets the bar's visibility.

Suppose the content view is created again while the fragment is still in fullscreen, for example because the tab host or its parent screen detaches and reattaches it. The fresh layout inflates with its navigation row and header background visible. The pseudo action bar probably keeps the GONE it was given earlier. The screen then shows the map's own controls with no bar above them.

handleBackPress makes this worse. It sees navigationLayout as VISIBLE, returns false, and lets default back handling run, so nothing restores the bar. The user can only recover it by going to the map's normal-screen button, if they notice it.

Here is a concrete trace under the present code. The user taps fullscreen, so all four pieces get GONE. The view is then recreated, so navigationLayout is VISIBLE, headerTabsBackground is VISIBLE, and the bar is probably still GONE. A back press now tests navigationLayout.getVisibility() != View.VISIBLE, which is false, so it returns false and the bar stays hidden.

With the change, the fragment holds a fullscreen flag that outlives any one content view. It is true after the fullscreen tap and stays true when the view is recreated. createContentView applies that flag, so all four pieces come out GONE again. The same back press sees fullscreen as true, clears it, sets all four pieces to VISIBLE and returns true.

The fix I want keeps the mode as a boolean field on the fragment. The buttons and the back press change the mode through a small setter that stores the value and then applies it. A separate apply step turns the flag into GONE or VISIBLE for all four pieces. createContentView calls that apply step once the layout is inflated and the tab container is set up. A new view therefore always agrees with the remembered mode, and so does the shared bar, which this screen is responsible for hiding.

handleBackPress then tests the flag rather than a view's visibility. Its contract stays as its comment describes: it returns true and restores the chrome only in fullscreen mode, and otherwise false.

I considered the other route the code suggests: keep inferring the mode from the views and only force everything to VISIBLE on creation. That fixes the stuck bar, but it silently drops fullscreen whenever the view is rebuilt. It also keeps the fragile idea that one local view speaks for chrome shared with other screens.

The flag is also better than reading the pseudo action bar's visibility instead of the row's. Other screens reset and build the same bar, and they may well set its visibility themselves. The bar's current visibility is therefore no reliable record of what this screen decided.

Calling the apply step from createContentView creates a problem with t(). t() is probably the accessor for the fragment's root view. That view is not yet in place while createContentView is still running, because the method has not returned it. A t().findViewById lookup at that point would probably fail.

setupTabContainer already finds the tab container in the inflated view, but it keeps it only in a local variable. I keep that reference in a field and have the apply step use it. It is the same view the t() lookup found before, so behaviour after creation does not change, and the apply step becomes safe to run during creation.

Two comments no longer hold and have to change with this. The old method comment says the tab container is looked up through t() and not through the inflated view. The setupTabContainer comment should say that the container is also kept for later visibility changes.

Edge cases are simple. Tapping fullscreen twice just stores true again, and normal screen while already normal stores false. The flag starts false, so a first creation gives VISIBLE everywhere. That matches what the layout gives today, apart from now also making the shared bar visible explicitly, which is harmless. u() is left alone: it refreshes the filter button and reloads the map, and it does not touch the chrome.

The check-in branch in onClick and the filter logic are outside this change. The class's public surface stays the same: createContentView, u, onClick, onButtonClick and handleBackPress keep their signatures. Its use as a tab spec in the places screen therefore needs nothing new.

A test should enter fullscreen, rebuild the content view, and then check two things. After the rebuild, the navigation row, header background, tab container and pseudo action bar should all be GONE. After one back press, handleBackPress should return true and all four should be VISIBLE. A second back press should return false and leave everything visible. A further case can start from a fresh fragment and check that handleBackPress returns false with nothing hidden.

@@ -38,6 +38,14 @@
 
     private ViewGroup navigationLayout;
     private View headerTabsBackground;
+    private TabContainer tabsContainer;
+
+    /**
+     * Whether the map is shown fullscreen. Kept on the fragment rather than read back from the
+     * views, so a freshly created content view and the shared pseudo action bar can be brought
+     * back in line with it.
+     */
+    private boolean fullscreen;
 
     /**
      * Shared filter state from GuideApplication.getBeanHolder(); its hasExclusions() decides
@@ -75,17 +83,23 @@
 
         setupTabContainer(view);
 
+        // A new content view starts with all its chrome visible, while the shared pseudo action
+        // bar may still be hidden from an earlier fullscreen session. Apply the remembered mode to
+        // every piece so they agree again.
+        applyNavigationVisibility();
+
         return view;
     }
 
     /**
      * Casts the result of p() to BaseFragmentWithTabs and binds the layout's tab container to its
-     * tab host. A ClassCastException results if p() returns another type.
+     * tab host. The container is also kept for later visibility changes. A ClassCastException
+     * results if p() returns another type.
      */
     private void setupTabContainer(View view) {
         BaseFragmentWithTabs tabHostFragment = (BaseFragmentWithTabs) p();
         FragmentTabHostFixed tabHost = tabHostFragment.getTabHost();
-        TabContainer tabsContainer = (TabContainer) view.findViewById(ViewIds.empty_map_header_tabs_container);
+        tabsContainer = (TabContainer) view.findViewById(ViewIds.empty_map_header_tabs_container);
         tabsContainer.setupWithTabHost(tabHost);
     }
 
@@ -116,23 +130,35 @@
             Toast.makeText(l(), "CHECK IN", Toast.LENGTH_SHORT).show();
         } else if (vId == ViewIds.empty_map_fr_button_fullscreen) {
             // Fullscreen hides the navigation row, the header background, the pseudo action bar
-            // and the tab container together; normal screen shows them again.
-            setNavigationVisibility(View.GONE);
+            // and the tab container together; normal screen shows them again. The chosen mode is
+            // remembered so a recreated view and the back press follow it.
+            setFullscreen(true);
         } else if (vId == ViewIds.empty_map_fr_button_normalscreen) {
-            setNavigationVisibility(View.VISIBLE);
+            setFullscreen(false);
         }
     }
 
     /**
-     * Applies one visibility to all four pieces of chrome. The tab container is looked up through
-     * t(), not through the inflated view.
-     */
-    private void setNavigationVisibility( int visibility )
+     * Remembers the given mode and applies it to the chrome at once.
+     */
+    private void setFullscreen( boolean fullscreen )
     {
+        this.fullscreen = fullscreen;
+        applyNavigationVisibility();
+    }
+
+    /**
+     * Applies one visibility, derived from the remembered mode, to all four pieces of chrome. The
+     * tab container is the one kept by setupTabContainer, so this also works while the content
+     * view is still being created.
+     */
+    private void applyNavigationVisibility()
+    {
+        int visibility = fullscreen ? View.GONE : View.VISIBLE;
         navigationLayout.setVisibility(visibility);
         headerTabsBackground.setVisibility(visibility);
         getPseudoActionBar().setVisibility(visibility);
-        t().findViewById( ViewIds.empty_map_header_tabs_container ).setVisibility(visibility);
+        tabsContainer.setVisibility(visibility);
     }
 
 
@@ -183,9 +209,11 @@
     public boolean handleBackPress() {
         // Returns true and restores the chrome only in fullscreen mode. Otherwise it returns false
         // so the default back handling runs.
-        if(navigationLayout.getVisibility() != View.VISIBLE)
+        // The remembered mode is checked, not a view, since a recreated view may show its own
+        // chrome while the shared pseudo action bar is still hidden.
+        if(fullscreen)
         {
-            setNavigationVisibility(View.VISIBLE);
+            setFullscreen(false);
             return true;
         }
         return false;
